Leaving the dolphin screen in the middle of a round throws the visitor's progress away. onResume always sets up a new round, so five uncovered stages, or a fact screen being read, are lost to any short interruption. Coming back should return to what was there: a round in progress keeps its circles, overlay and video volume, with the silence countdown starting afresh, and a fact screen stays until replay is tapped. The clip may start from its beginning, and the dolphin noise stays silent until the next press. With no progress, resuming works as now.

The loss comes from onResume, which does one thing only: it calls setUpNextRound(0). Near its top that method sets mNextCircle to 0 and fades out mFinalTextLayout. So a pause of two seconds and a tap on replay are treated alike. Nothing in onResume asks whether a round was under way or whether the fact screen was showing.

I also want to know what the screen looks like in that case. The lines that zero mNextCircle hide no circle, while resetViews has a delayed runnable of its own for exactly that. So after an interruption at stage five the old circles probably stay on screen although the count says zero, and the next held tick fades in the first one again. Restoring the round removes that mismatch as well as the lost progress.

To restore a round I need to know what defines it. Today three things move together: mNextCircle counts the circles, mAlpha holds the overlay alpha, and the video volume is mNextCircle times VOLUME_UNIT. The alpha is a second copy of the same information, because every stage moves it by ALHA_UNIT and the count by one. If I restored from both I would have to trust that they agree, and setUpNextRound says in its own comment that it leaves mAlpha stale.

So I make mNextCircle the only record of the stage and derive the rest. The alpha for a stage is 1.0f minus stage times 0.125f, which is exact for every stage from 0 to 8. mAlpha goes away, the end of a round becomes mNextCircle reaching the size of mCircleImagesViews, and the stage-down condition keeps only its check that mNextCircle is above zero. The two stage methods then share one overlay animation and one volume method, and the restore path uses the same two.

The fact screen needs one extra bit. At stage eight the count alone cannot say whether the message is due at full volume, since the stage volume there is 0.6 and the fact screen plays at 1. I add mShowingFacts, set at the start of showFacts and cleared in setUpNextRound. Setting it at the start, not at the end of the fade, means that a pause during the half second of fading also comes back to the facts.

onResume then has three cases. With mShowingFacts it puts the overlay back at alpha 0 and reloads the clip. With mNextCircle above zero it redraws the circles and overlay, reloads the clip and starts polling. Otherwise it calls setUpNextRound with the continue code, exactly what it does now. DolphinEcholocationHelper calls onPause, onResume, resetViews and initialize with no arguments, and all of those signatures stay.

The video is the delicate part. onPause pauses mVideoView, but a video view commonly gives up its player when its surface goes, and calling setVolume on a released MediaPlayer throws. So I drop mMediaPlayer in onPause and again just before a new path is set, and the volume method returns quietly while it is null. The present animateStageDown and the fact screen listener call setVolume without that check, which is fine only as long as a live player is always there.

Because the player arrives later, the volume and the start of a restored clip belong in onPrepared, not in onResume. That callback now applies the volume for the current stage where it used to pass 0, 0. For a fresh round the stage is 0, so the volume is still 0 and the clip still waits for the first held tick. If stages are already shown it also calls mVideoView.start(). One small side effect is welcome: if the first held tick beats the preparation, the clip now gets 0.075 at once and no longer stays muted until the next stage.

A second pause can arrive between the reload and onPrepared, and then the clip must not begin to play in the background. That is what mPaused is for: onPrepared starts the video only when it is false. The next onResume reloads the clip anyway, so nothing is lost by skipping the start.

I considered keeping the clip position as well. That means asking mMediaPlayer for it in onPause, at a moment when the reference may already point to a released player, and a crash on pause is a poor price for a seamless loop. The clip is set to loop in onPrepared, so starting it from the beginning is a small loss, and the request allows it.

The finger matters too. If the pause arrives while the area is held, mPress is true, and the matching UP or CANCEL may not reach the listener before polling restarts. Today the restart hides this to some extent; with a restored round it would let the stages climb with nobody touching the screen. So onPause clears mPress and fades the press-and-hold hint back in, as a release does.

The tick counters start afresh on restore. Suppose the pause comes at stage five after a long silence with mDownCount at 2. Kept as they are, the first silent tick after returning would make it 3 and take a circle away at once. With mSilenceCount, mDownCount and mLongSilence cleared, three silent ticks mark the long silence and three more remove a circle, so at 300 ms a tick there are about 1.8 seconds to put the finger back. mUpCount is cleared as well, which costs at most two held ticks.

Stage five shows the difference. Today a pause and resume set mNextCircle to 0, and the next first stage uses a volume of 0.075. After the change mNextCircle stays 5, circles with index 0 to 4 are visible, the overlay alpha is 1.0 minus 0.625, which is 0.375, and onPrepared sets 5 times 0.075, or 0.375. Three held ticks later the sixth circle appears. On the fact screen the count is 8, the overlay alpha is 0 and the clip returns at volume 1.

A test should pin down these cases: a resume at stage five with the values above, a resume on the fact screen that leaves the message in place until replay, and a resume at stage zero that still goes through setUpNextRound. It should also cover a pause with the area held, after which ticks without a finger must not add a circle, and a round played without interruption, which must still end on the eighth stage. The circle loops in initialize, resetViews and the fact screen listener all become a call with a count of zero, so one check that they hide all eight covers them.

@@ -45,8 +45,9 @@
 	private ImageView mUnderlineImage;
 	private WWFTextView mDescriptionText;
 	/**
-	 * Set only in the video view's onPrepared callback, so it stays null until the first video is
-	 * prepared.
+	 * Set only in the video view's onPrepared callback. It is null until the first video is
+	 * prepared, and again from every pause or reload until the next onPrepared, because the video
+	 * view may release the old player in between.
 	 */
 	protected MediaPlayer mMediaPlayer;
 	private ImageView mReplay;
@@ -64,8 +65,8 @@
     private int mCurrentVideoIndex;
     private final int LONG_SILENCE_LIMIT = 3;
     /**
-     * Overlay alpha step per stage; 0.125 is exact in binary, so eight steps take mAlpha from 1.0
-     * to exactly 0, which ends the round.
+     * Overlay alpha step per stage; 0.125 is exact in binary, so the alpha of the eighth stage,
+     * where the round ends, is exactly 0.
      */
     private final float ALHA_UNIT = 0.125f;
     private final float VOLUME_UNIT = 0.075f;
@@ -83,7 +84,15 @@
      * and silent ticks since the last press.
      */
     private int mUpCount,mDownCount,mSilenceCount;
-    private float mAlpha = 1.0f;
+    /**
+     * True from the end of a round until the next one is set up, so that a pause in between
+     * returns to the fact screen.
+     */
+    private boolean mShowingFacts = false;
+    /**
+     * True between onPause and onResume; a video that gets prepared in that time is not started.
+     */
+    private boolean mPaused = false;
     /**
      * Gates updateDisplay inside the tick; cleared when a round completes and set again at the end
      * of setUpNextRound.
@@ -91,7 +100,9 @@
     private boolean mKeepListening = true;
     private boolean mFirstRun=true,mLongSilence=false ;
     /**
-     * Index of the next circle to show, equal to the number currently shown, from 0 to 8.
+     * Index of the next circle to show, equal to the number currently shown, from 0 to 8. This is
+     * also the stage of the round: overlay alpha and video volume are derived from it, so a paused
+     * round can be drawn again from this number alone.
      */
     private int mNextCircle=0;
     protected boolean mPress;
@@ -247,13 +258,13 @@
 		if(noice) {
 			if(mFadingOut) {
 			}
-			// First held tick of a round resets mAlpha, starts the video and primes mUpCount to 2,
-			// so the increment below reaches the limit at once and the first circle appears on
-			// that tick. Stage n then lands on held tick 1 + 3(n - 1); the eighth on tick 22,
-			// about 6.6 s of holding.
+			// First held tick of a round starts the video and primes mUpCount to 2, so the
+			// increment below reaches the limit at once and the first circle appears on that tick.
+			// Stage n then lands on held tick 1 + 3(n - 1); the eighth on tick 22, about 6.6 s of
+			// holding. A round restored by onResume is past this point and needs three held ticks
+			// for its next stage.
 			if(mFirstRun) {
 				mFirstRun = false;
-				mAlpha = 1.0f;
 				mVideoView.start();
 				mUpCount =2 ;
 				Log.d("noise","aaa alpha unit:"+Float.toString(ALHA_UNIT));
@@ -276,9 +287,9 @@
 				animateStageUp();
 				if(!mListenForStageDown)
 					mListenForStageDown = true;
-				// animateStageUp has already lowered mAlpha, so this sees the post-stage value;
-				// after the eighth stage it is 0 and the round ends.
-				if(mAlpha <=0) {
+				// animateStageUp has already counted the new circle, so this holds right after the
+				// last circle is shown, and the round ends.
+				if(mNextCircle == mCircleImagesViews.size()) {
 					mListenForStageDown = false;
 					mKeepListening = false;
 					mPress = false;
@@ -310,7 +321,7 @@
 				mUpCount = 0;
 				mFadingOut = true;
 			} else if (mLongSilence && (mDownCount == DOWN_COUNT_LIMIT)
-					&& (mNextCircle > 0) && (mAlpha < 1.0f)) {
+					&& (mNextCircle > 0)) {
 				Log.d("noise", "aaa stage down");
 				animateStageDown();
 				mDownCount = 0;
@@ -321,41 +332,78 @@
 	}
 	
 	private void animateStageDown() {
-		// Reverses animateStageUp: overlay alpha rises one step, the latest circle (index
-		// mNextCircle - 1) fades out, and the video volume drops to match the remaining count.
-		AlphaAnimation anim = new AlphaAnimation(mAlpha, (mAlpha + ALHA_UNIT));
-		mAlpha = mAlpha + ALHA_UNIT;
-		Log.d("Level", "aaa alpha--:"+Float.toString(mAlpha));
-		anim.setFillAfter(true);
-		anim.setDuration(900);
-		mOverlay.startAnimation(anim);
+		// Reverses animateStageUp: the latest circle (index mNextCircle - 1) fades out, the overlay
+		// alpha rises one step, and the video volume drops to match the remaining count.
 		fadeOut(mCircleImagesViews.get(--mNextCircle));
-		mMediaPlayer.setVolume( mNextCircle * VOLUME_UNIT, mNextCircle * VOLUME_UNIT);
-	}
-
-	/**
-	 * Example: after the third stage, mAlpha is 0.625 and the video volume is 3 * 0.075 = 0.225.
-	 * With all 8 circles, the volume is 0.6. The video volume is set only once mMediaPlayer has
-	 * been set in onPrepared.
+		Log.d("Level", "aaa alpha--:"+Float.toString(getOverlayAlpha(mNextCircle)));
+		animateOverlay(mNextCircle + 1, mNextCircle, 900);
+		applyVideoVolume();
+	}
+
+	/**
+	 * Example: after the third stage, the overlay alpha is 0.625 and the video volume is
+	 * 3 * 0.075 = 0.225. With all 8 circles, the volume is 0.6.
 	 */
 	private void animateStageUp() {
-		AlphaAnimation anim = new AlphaAnimation(mAlpha, (mAlpha - ALHA_UNIT));
-		mAlpha = mAlpha - ALHA_UNIT;
-		anim.setFillAfter(true);
-		anim.setDuration(500);
-		// Post-increment shows circle mNextCircle and then counts it, so the volume below uses the
-		// new count.
+		// Post-increment shows circle mNextCircle and then counts it, so the overlay and the volume
+		// below use the new count.
 		fadeIn(mCircleImagesViews.get(mNextCircle++));
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setVolume( mNextCircle * VOLUME_UNIT, mNextCircle * VOLUME_UNIT);
-		}
+		animateOverlay(mNextCircle - 1, mNextCircle, 500);
+		applyVideoVolume();
+	}
+
+	/**
+	 * Overlay alpha that belongs to a stage: 1 with no circle shown, 0 with all eight.
+	 */
+	private float getOverlayAlpha(int stage) {
+		return 1.0f - stage * ALHA_UNIT;
+	}
+
+	/**
+	 * Moves the overlay from the alpha of one stage to that of another; passing the same stage
+	 * twice with no duration simply puts the overlay back at that stage.
+	 */
+	private void animateOverlay(int fromStage, int toStage, long duration) {
+		AlphaAnimation anim = new AlphaAnimation(getOverlayAlpha(fromStage), getOverlayAlpha(toStage));
 		// setFillAfter keeps the overlay at the new alpha after the animation, since
 		// AlphaAnimation does not change the view's own alpha property.
+		anim.setFillAfter(true);
+		anim.setDuration(duration);
 		mOverlay.startAnimation(anim);
+	}
+
+	/**
+	 * Gives the video the volume of the current stage, or full volume on the fact screen. Without a
+	 * prepared player it does nothing; onPrepared calls it again once there is one.
+	 */
+	private void applyVideoVolume() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		float volume = mShowingFacts ? 1f : mNextCircle * VOLUME_UNIT;
+		mMediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Shows the first count circles without a fade and hides all others.
+	 */
+	private void showCircles(int count) {
+		ImageView circle;
+		for (int i=0; i<mCircleImagesViews.size(); i++) {
+			circle = mCircleImagesViews.get(i);
+			if (i < count) {
+				circle.setAlpha(1f);
+				circle.setVisibility(View.VISIBLE);
+			} else {
+				circle.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void showFacts() {
 		Log.d("noise", "aaa next roud");
+		// Set before the fade below, so a pause during the fade also returns to the facts.
+		mShowingFacts = true;
 		// The message index follows the current video, so replay changes both the clip and the
 		// fact text.
 		mDescriptionText.setText(mDolphinNoiseEntity.getMessages()[mCurrentVideoIndex]);
@@ -366,13 +414,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mCircleLayout.setVisibility(View.INVISIBLE);
-                for (int i=0; i<mCircleImagesViews.size(); i++) {
-                    mCircleImagesViews.get(i).setVisibility(View.INVISIBLE);
-                }
+                showCircles(0);
                 mMakeNoiseTextLayout.setVisibility(View.INVISIBLE);
                 mCircleLayout.setAlpha(1.0f);
                 mCircleLayout.setVisibility(View.VISIBLE);
-                mMediaPlayer.setVolume(1f,1f);
+                applyVideoVolume();
                 fadeIn(mFinalTextLayout);
             }
         });
@@ -384,8 +430,10 @@
 		mLongSilence = false ;
 		mSilenceCount = 0;
 		mDownCount = 0;
-		// mAlpha is not reset here; the next round's first held tick sets it back to 1.
+		// Stage 0 means a covered video and no circles. With the fact screen left as well, a pause
+		// from here on finds nothing to restore.
 		mNextCircle = 0;
+		mShowingFacts = false;
 		fadeOut(mFinalTextLayout);
 		if(mNoiseMediaPlayer.isPlaying()) {
 			mNoiseMediaPlayer.setVolume(0, 0);
@@ -513,9 +561,7 @@
 	  * noise player.
 	  */
 	 public void initialize() {
-		 for (int i=0; i<mCircleImagesViews.size(); i++) {
-             mCircleImagesViews.get(i).setVisibility(View.INVISIBLE);
-         }
+		 showCircles(0);
 		 initializeVideoView();
 		 Log.d("noise","aaa sensor started");
 	 	mHandler.removeCallbacks(mListen);
@@ -527,7 +573,10 @@
 				// The path is the app's file directory plus /animals/ plus the entry for the
 				// current index; an IOException is only printed and the listener below is still
 				// installed.
-				mVideoView.setVideoPath(FileUtility.getFilePath(mActivity)+"/animals/"+mDolphinNoiseEntity.getVideoPaths()[mCurrentVideoIndex]);
+				String path = FileUtility.getFilePath(mActivity)+"/animals/"+mDolphinNoiseEntity.getVideoPaths()[mCurrentVideoIndex];
+				// The player of the previous video must not be used once a new path is set.
+				mMediaPlayer = null;
+				mVideoView.setVideoPath(path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -536,11 +585,16 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Keeps the prepared player so stage changes can set its volume; it loops
-					// muted until the first held tick starts the video.
+					// Keeps the prepared player so stage changes can set its volume. A new round is
+					// at stage 0, so it loops muted until the first held tick starts the video.
 					mMediaPlayer = mp;
 					mp.setLooping(true);
-					mMediaPlayer.setVolume(0, 0);
+					applyVideoVolume();
+					// With stages already shown, the video belongs to a restored round or fact
+					// screen and plays on at once, unless another pause came first.
+					if (mNextCircle > 0 && !mPaused) {
+						mVideoView.start();
+					}
 					
 				}
 			});
@@ -555,9 +609,7 @@
 			
 			@Override
 			public void run() {
-				 for (int i=0; i<mCircleImagesViews.size(); i++) {
-		                mCircleImagesViews.get(i).setVisibility(View.INVISIBLE);
-		            }
+				showCircles(0);
 				
 			}
 		}, 500);
@@ -568,19 +620,65 @@
 	 
 	 /**
 	  * Stops polling, pauses both the noise player and the video, and zeroes the tracked noise
-	  * volume so the next ramp starts from silence.
+	  * volume so the next ramp starts from silence. The stage of the round and the fact screen are
+	  * kept for onResume.
 	  */
 	 public void onPause() {
 		 stop();
+		 mPaused = true;
+		 // The matching UP or CANCEL may not arrive in time; a press left standing would let the
+		 // restored round climb with no finger down.
+		 if (mPress) {
+			 mPress = false;
+			 fadeinPresAndHoldText();
+		 }
 		 if (mNoiseMediaPlayer != null && mNoiseMediaPlayer.isPlaying()) {
 			 mNoiseMediaPlayer.pause();
 			 mNoiseVolume = 0f;
 		 }
 		 mVideoView.pause();
+		 // The video view may release its player in the background; onResume loads the video again
+		 // and onPrepared delivers a new one.
+		 mMediaPlayer = null;
 	 }
+
+	 /**
+	  * Returns to what onPause left: the fact screen, or the round at the stage it had reached.
+	  * Without any progress a new round is set up, and polling resumes after the overlay fade.
+	  */
 	 public void onResume() {
-		 // Passes code 0, so after the overlay fade the round restarts and polling resumes.
-		 setUpNextRound(0);
+		 mPaused = false;
+		 if (mShowingFacts) {
+			 restoreFacts();
+		 } else if (mNextCircle > 0) {
+			 restoreRound();
+		 } else {
+			 setUpNextRound(SETUP_NEXT_ROUND_AND_CONTINUE);
+		 }
+	 }
+
+	 /**
+	  * Draws the current stage again, reloads the video and resumes polling. The tick counters
+	  * start afresh, so no stage is lost before a full silence has passed again.
+	  */
+	 private void restoreRound() {
+		 mUpCount = 0;
+		 mDownCount = 0;
+		 mSilenceCount = 0;
+		 mLongSilence = false;
+		 showCircles(mNextCircle);
+		 animateOverlay(mNextCircle, mNextCircle, 0);
+		 initializeVideoView();
+		 startListning();
+	 }
+
+	 /**
+	  * The message views keep their own state over a pause, so only the uncovered video has to be
+	  * brought back. Polling and the noise player stay off until replay sets up the next round.
+	  */
+	 private void restoreFacts() {
+		 animateOverlay(mNextCircle, mNextCircle, 0);
+		 initializeVideoView();
 	 }
 
 	public void onDestroy() {
